Player events sent to JS can be silently merged. Two events of the same type for the same view that are queued close together share one name, so React Native may keep only the later one and drop the earlier payload. That suits progress-style updates, but loses information when every occurrence matters, such as quick state changes. Let whoever creates a player event choose, through an additional boolean argument to `create`, whether that event may be merged; passing false should keep it separate. Events created the way they are today must behave exactly as they do now.

PlayerEvent gives React Native a name, a view tag and a payload, and says nothing about merging. The base Event class therefore decides, and its default is that an event can be coalesced. The dispatcher compares view tag, event name and coalescing key, and when two queued events agree on all three it keeps one of them. The comment in getEventName already states the key ingredient: every event of the same PlayerEvent2 reports the same name. Nothing here overrides the coalescing key either, so two events of one type for one view are always candidates for merging.

For a stream of positions that is the right default, because only the newest value is interesting. It is wrong for events where each payload is a separate fact. The creator of the event knows which case applies, but create takes only a tag, a type and a map, so that knowledge has nowhere to go. The loss is also quiet: no exception is raised, and the JS side simply never receives the earlier map.

Take view tag 42 and two events of the same type queued before the dispatcher flushes, the first with a payload of state 1 and the second with state 2. Today both answer true to canCoalesce through the inherited method, both have the same name and both use the inherited key, so JS can end up with state 2 only. With both created through the four-argument create and false as the last argument, canCoalesce answers false for each, the dispatcher has no permission to fold them together, and state 1 and state 2 each go out. The same pair created with true, or through the three-argument create, merges as it does now.

I considered turning merging off for every PlayerEvent. That is a smaller change, but it alters what existing callers get and could flood the bridge with progress updates. MrnVideoPlayerView hands the result of the three-argument create straight to the UIManagerModule event dispatcher, and MoviePlayerContainer uses the same factory, so the default has to stay mergeable. Another route is a distinct coalescing key for each event. That yields separate delivery only indirectly, needs a counter in a short that eventually wraps, and hides the intent. Deciding by PlayerEvent2 is also possible, but it would fix one policy per type in a different class, while the need here is a choice per event.

So the choice lives on the event as a boolean that starts out true, with canCoalesce overridden to return it. The initializer matters more than it seems. The constructor can hand over to PatchProxy and return before it assigns anything, so a value set only in the constructor body could be left at false, which would quietly switch merging off. A field initializer runs before the body and so holds on that path too.

I leave the constructor and the existing create with their present parameters. Their argument arrays and numeric ids are what PatchProxy is given, and adding a parameter under the same id would change what a replacement method receives. The new form of create calls the existing one and then records the choice, so the view tag is still set by init in one place and any redirect of the old factory still applies. I give the new methods no PatchProxy block of their own: the ids are probably assigned by the build, and I would rather not make up a number that might clash.

The flag is set after init but before the event is returned, so no dispatcher can see the object with the wrong value. I keep the field private and without a setter, because changing the answer once the event is queued would make the outcome depend on timing.

One limit deserves to be written down. Refusing to merge protects only the event that refuses. If a separate event sits between two mergeable ones of the same type and view, those two may still collapse into each other. A caller who needs a complete sequence has to pass false for every event in it, and the documentation of the new parameter should say so.

A test should pin down that the three-argument create gives an event whose canCoalesce is true, and that the four-argument form returns exactly the value passed, for both true and false. It should also check that the view tag, event name and payload match what the three-argument form produces for the same inputs. A further test with a real dispatcher, queuing two events with false and expecting two deliveries in order, would cover the behaviour JS depends on.

@@ -3,6 +3,9 @@
  * view. create builds the event with the private constructor and then calls init with the view
  * tag. That order matters because dispatch reads getViewTag. On dispatch, the name taken from the
  * type and the payload are passed to the RCTEventEmitter's receiveEvent.
+ *
+ * React Native may merge queued events that share a view tag and a name. The create overload with
+ * a coalescable argument lets the caller opt a single event out of that.
  */
 package com.drarevel.android.mrn.component.player;
 
@@ -14,6 +17,7 @@
 
 /**
  * Carries a PlayerEvent2 and a payload to JS for one view. The event name comes from the type.
+ * Events may be merged with others of the same type and view unless created otherwise.
  */
 public final class PlayerEvent extends Event<PlayerEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,11 @@
      * Passed to JS unchanged by dispatch.
      */
     public WritableMap payload;
+    /**
+     * Whether the dispatcher may merge this event with another of the same type and view. The
+     * initializer keeps React Native's default even when the constructor returns early.
+     */
+    private boolean coalescable = true;
 
     private PlayerEvent(PlayerEvent2 eventType, WritableMap writableMap) {
         Object[] args = {eventType, writableMap};
@@ -50,6 +59,24 @@
         return playerEvent;
     }
 
+    /**
+     * Creates an event and chooses whether it may be merged with others of its type and view.
+     *
+     * Pass false when each payload matters on its own. This protects only the event it is passed
+     * for: mergeable events queued around it can still be merged with each other, so a sequence
+     * that must arrive complete needs false for every event in it.
+     *
+     * @param coalescable true for the behaviour of the three-argument create, false to have the
+     *                    event delivered separately
+     */
+    public static PlayerEvent create(int viewTag, PlayerEvent2 eventType, WritableMap writableMap,
+            boolean coalescable) {
+        PlayerEvent playerEvent = create(viewTag, eventType, writableMap);
+        // Set before the event is handed out, so the dispatcher never sees the default instead.
+        playerEvent.coalescable = coalescable;
+        return playerEvent;
+    }
+
     @Override
     public final String getEventName() {
         Object[] args = new Object[0];
@@ -59,6 +86,15 @@
         }
         // Every event of the same PlayerEvent2 reports the same name.
         return this.source.getEventName();
+    }
+
+    /**
+     * Asked by the event dispatcher before it merges queued events. When this is false, the event
+     * is kept apart even if another one has the same view tag and name.
+     */
+    @Override
+    public final boolean canCoalesce() {
+        return this.coalescable;
     }
 
     @Override
